Multiplex groups cannot hold methylation TaqMan parameter sets. Saving one into a group writes zero for its minimum sense and antisense CG counts, and loading it back by group gives null or a NullPointerException. The ordinary save without a group also writes zero for both counts when handed such a set. A search set up with those limits therefore silently loses them. Both saves should keep the counts, and a group load for the methylation type should return a filled methylation object, or one holding its defaults when nothing is stored. Other parameter types must save and load as they do now.

The group save takes any PrimerParameters object, so a MethylTaqManPrimerParams can be handed to it and compiles without complaint. What it then does with the two CG counts is fixed: positions 32 and 33 are bound to the literal 0, labelled minSenseCgCount and minAntiSenseCgCount. The row goes in, nothing fails, and the two numbers that set a methylation search apart are gone.

The ordinary save without a group has the same pair of zeros. Its own comment states that a plain row stores zero for both counts and that they are only read back into MethylTaqManPrimerParams objects. That is harmless for a TaqMan or SYBR Green set, which has no such counts, but it is a quiet loss when the object really is a methylation one.

Reading from a group is worse than lossy. The group-aware load chooses the concrete class in a switch, and its comment says outright that there is no METHYL_TAQMAN_TYPE case, so code 8 falls to default. The object stays null, and the caller gets either null or a NullPointerException, depending on whether a matching row exists.

A concrete input makes this plain. Take a methylation set with a minimum sense count of 3 and a minimum antisense count of 2, saved for sequence 12 into group 7 under type 8. At present position 31 receives 7, while 32 and 33 both receive 0. Loading with group 7, sequence 12 and type 8 then finds that row with no object to copy it into, and throws. With the change, positions 32 and 33 receive 3 and 2, and the load builds a MethylTaqManPrimerParams that gets those counts back from SENSECGCOUNT and ANTISENSECGCOUNT.

The smallest fix for the write side would be an instanceof test in the group save and a second one in the ordinary save. I don't like that, because the group save is a full copy of a 35-position binding, and the comment over the ordinary one warns that the insert methods share one layout and that reordering a setter puts values in the wrong columns. Teaching two copies the same new rule is how they come to disagree. The group number at position 31 and the query name are the only things that need to vary between these two saves.

So I put the binding for both into one private method, insertParameters, which takes the query name, the object, the group number, the sequence number and the type code. The ordinary save deletes its earlier row and calls it with ADD_PROPS_QRY and -1; the group save calls deleteMuxParam and then passes ADD_MUX_PROPS_QRY and setNo. The decision about the counts lives there once: both start at zero and are replaced only when the object is a MethylTaqManPrimerParams.

I decide on the object's class and not on parameterFor. The counts come from getters that exist on the methylation class, so a cast guarded by the type code could fail if somebody passed code 8 with a different object. Checking the class cannot. The reverse mismatch, a methylation object saved under the TaqMan code, simply stores counts that the reading side ignores, since it copies them only into methylation objects.

A dedicated five-argument add for methylation sets already exists, and callers save through it and read back with the two-key load. I leave it binding its own statement. It runs under its own query and already stores the two counts, so nothing in this need depends on it, and folding it in would be a separate tidy-up. Two of its comments do stop being true, though: that methylation rows never belong to a group, and that the counts are what sets it apart from the plain add. Those I reword.

An alternative for the group side would be a new add overload typed to MethylTaqManPrimerParams with a set number. That would bring yet another 35-position binding, and which overload runs would hinge on the declared type of the caller's variable. A caller holding the set as a PrimerParameters would still land in the general save and still lose the counts. Fixing the general path covers both.

On the read side I add the missing METHYL_TAQMAN_TYPE case to the group switch. I don't merge the two switches into a shared factory, tempting as it looks. The group version builds its TaqMan object with the type code as a constructor argument, and its comment notes that the two-key load uses the no-argument constructor. The two may well start from different defaults, and TaqMan loads have to stay as they are.

One visible consequence is the empty case. Asking a group for type 8 when it holds no such row gives null today. It will give a freshly built methylation object with its constructor defaults, which is what the comments describe for the other supported codes. Code that takes null to mean nothing stored for that type would notice, but it would be relying on the missing case, and the same test would already fail it for TaqMan.

Error handling keeps its form. An SQLException during the insert is printed and rethrown as a RuntimeException, now from the shared method. The delete moves out of the try block, which alters nothing: the only catch there was for SQLException, and neither delete method declares one, so a failure in it already passes straight through. The delete still runs before the insert in both saves.

Stored data needs no conversion, since the columns and the query names are the same as before. Methylation rows already written into a group carry zero in both count columns, though, and the lost numbers cannot be recovered from them. Such a row will now load, with zero counts, until the set is saved again. The queries themselves live elsewhere, so I still have to check that ADD_MUX_PROPS_QRY maps placeholders 32 and 33 to the two count columns; the labels beside the present zeros say it does.

A test should save a methylation set with unequal counts, 3 and 2, into a group and load it by group, checking the class and both values; unequal numbers catch a swap. A second should do the same through the ordinary save and the two-key load. A third should save a TaqMan set into a group and confirm that it comes back as a TaqManPrimerParams and that the row holds zero counts and the right group number. It is also worth checking that saving the same sequence into a group twice leaves one row, as the delete now sits outside the insert code.

@@ -49,18 +49,27 @@
      * sequence number and type code.
      */
     public void add(PrimerParameters primerParamObj,  int seqNo, int parameterFor, Map parametersMap) {
-        try {
-            // Runs before the insert so that a repeated save overwrites the earlier row. This
-            // delete is outside the SQLException handling below, so a failure here reaches the
-            // caller, and a failed insert is passed on to the caller as an unchecked exception.
-            delete(seqNo,parameterFor);
-            String strAddPropsQry = PAppDataBase.getQueryManager().getQuery(itsSectionName,"ADD_PROPS_QRY");
+        // Runs before the insert so that a repeated save overwrites the earlier row. A failure
+        // here reaches the caller as it is, and a failed insert as an unchecked exception.
+        delete(seqNo,parameterFor);
+        // -1 keeps this row apart from group rows, which store their real group number and are
+        // matched on #MUXGROUPNO#.
+        insertParameters("ADD_PROPS_QRY", primerParamObj, -1, seqNo, parameterFor);
+    }
+
+    /**
+     * Inserts one row through the named query, for the plain and the multiplex add alike. The
+     * caller has already deleted any row that this one replaces.
+     */
+    private void insertParameters(String queryName, PrimerParameters primerParamObj, int muxGroupNo, int seqNo, int parameterFor) {
+        try {
+            String strAddPropsQry = PAppDataBase.getQueryManager().getQuery(itsSectionName,queryName);
             PreparedStatement pStmtAddDoDB = PAppDataBase.getDatabase().getPreparedStatement(strAddPropsQry);
             pStmtAddDoDB.setInt(1,seqNo);
             pStmtAddDoDB.setInt(2, parameterFor);
-            // Positions 1 to 35 must match the placeholder order in ADD_PROPS_QRY, and the other
-            // two insert methods bind the same layout. Reordering a setter here without changing
-            // the query stores values in the wrong columns.
+            // Positions 1 to 35 must match the placeholder order in ADD_PROPS_QRY and
+            // ADD_MUX_PROPS_QRY, and the methylation add binds the same layout. Reordering a
+            // setter here without changing the queries stores values in the wrong columns.
             pStmtAddDoDB.setBoolean(3, primerParamObj.isAvoidCHomology());
             pStmtAddDoDB.setBoolean(4, primerParamObj.isAvoidTemplateStruct());
 
@@ -92,14 +101,19 @@
             pStmtAddDoDB.setFloat(28, primerParamObj.getCrossDimerInternalDG());
             pStmtAddDoDB.setFloat(29, primerParamObj.getCrossDimer3EndDG());
             pStmtAddDoDB.setFloat(30, primerParamObj.getMultiplexDGlimit());
-            // -1 keeps this row apart from group rows, which store their real group number here
-            // and are matched on #MUXGROUPNO#.
-            pStmtAddDoDB.setInt(31, -1); // mux group no
-
-            // A plain row stores zero for both CG counts. These counts are only read back into
-            // MethylTaqManPrimerParams objects.
-            pStmtAddDoDB.setInt(32,0); // minSenseCgCount
-            pStmtAddDoDB.setInt(33,0); // minAntiSenseCgCount
+            // The group-aware reads and deleteMuxParam find group rows through this value.
+            pStmtAddDoDB.setInt(31, muxGroupNo); // mux group no
+
+            // Only methylation parameters carry CG counts, so any other object stores zero.
+            int minSenseCgCount = 0;
+            int minAntiSenseCgCount = 0;
+            if (primerParamObj instanceof MethylTaqManPrimerParams) {
+                MethylTaqManPrimerParams methylParamObj = (MethylTaqManPrimerParams)primerParamObj;
+                minSenseCgCount = methylParamObj.getMinimumSenseCGcount();
+                minAntiSenseCgCount = methylParamObj.getMinimumAntiSenseCGcount();
+            }
+            pStmtAddDoDB.setInt(32, minSenseCgCount);
+            pStmtAddDoDB.setInt(33, minAntiSenseCgCount);
 
             pStmtAddDoDB.setInt(34, primerParamObj.getLengthRangeFrom());
             pStmtAddDoDB.setInt(35, primerParamObj.getLengthRangeTo());
@@ -119,58 +133,8 @@
      * sequence's earlier row in the group whatever its type.
      */
     public void add(PrimerParameters primerParamObj, int setNo, int seqNo, int parameterFor, Map parametersMap) {
-        try {
-            deleteMuxParam(setNo, seqNo);
-            // Uses its own insert query but binds the same 35 positions as the plain add.
-            String strAddPropsQry = PAppDataBase.getQueryManager().getQuery(itsSectionName,"ADD_MUX_PROPS_QRY");
-            PreparedStatement pStmtAddDoDB = PAppDataBase.getDatabase().getPreparedStatement(strAddPropsQry);
-            pStmtAddDoDB.setInt(1,seqNo);
-            pStmtAddDoDB.setInt(2, parameterFor);
-
-            pStmtAddDoDB.setBoolean(3, primerParamObj.isAvoidCHomology());
-            pStmtAddDoDB.setBoolean(4, primerParamObj.isAvoidTemplateStruct());
-
-            pStmtAddDoDB.setBoolean(5, primerParamObj.isMultiplexing());
-            pStmtAddDoDB.setBoolean(6, false);
-            pStmtAddDoDB.setInt(7, primerParamObj.getSearchLocation());
-            pStmtAddDoDB.setInt(8, primerParamObj.getMinLength());
-            pStmtAddDoDB.setInt(9, primerParamObj.getMaxLength());
-            pStmtAddDoDB.setFloat(10, primerParamObj.getIdealTm());
-            pStmtAddDoDB.setFloat(11, primerParamObj.getTmTolerance());
-            pStmtAddDoDB.setFloat(12, primerParamObj.getIdealTa());
-            pStmtAddDoDB.setFloat(13, primerParamObj.getTaTolrence());
-            pStmtAddDoDB.setBoolean(14, primerParamObj.getOptimizeTm());
-            pStmtAddDoDB.setInt(15, primerParamObj.getAlternateOligoCount());
-            pStmtAddDoDB.setInt(16, primerParamObj.getMinProductLen());
-            pStmtAddDoDB.setInt(17, primerParamObj.getMaxProductLen());
-            pStmtAddDoDB.setInt(18, primerParamObj.getMaxBasesFromEnd());
-            pStmtAddDoDB.setFloat(19, primerParamObj.getHairpin3EndDG());
-            pStmtAddDoDB.setFloat(20, primerParamObj.getHairpinInternalDG());
-            pStmtAddDoDB.setFloat(21, primerParamObj.get3EndDGlimit());
-            pStmtAddDoDB.setFloat(22, primerParamObj.getSelfDimer3EndDG());
-            pStmtAddDoDB.setFloat(23, primerParamObj.getSelfDimerInternalDG());
-            pStmtAddDoDB.setInt(24, primerParamObj.getMaxRunLen());
-            pStmtAddDoDB.setInt(25, primerParamObj.getMinGCClamp());
-            pStmtAddDoDB.setInt(26, primerParamObj.getMaxAmpliconN());
-            pStmtAddDoDB.setFloat(27, primerParamObj.getMaxTmMismatch());
-            pStmtAddDoDB.setFloat(28, primerParamObj.getCrossDimerInternalDG());
-            pStmtAddDoDB.setFloat(29, primerParamObj.getCrossDimer3EndDG());
-            pStmtAddDoDB.setFloat(30, primerParamObj.getMultiplexDGlimit());
-            // The only bound value that differs from the plain add. The group-aware reads and
-            // deleteMuxParam find these rows through this value.
-            pStmtAddDoDB.setInt(31, setNo); // mux group no
-
-            pStmtAddDoDB.setInt(32,0); // minSenseCgCount
-            pStmtAddDoDB.setInt(33,0); // minAntiSenseCgCount
-
-            pStmtAddDoDB.setInt(34, primerParamObj.getLengthRangeFrom());
-            pStmtAddDoDB.setInt(35, primerParamObj.getLengthRangeTo());
-
-            pStmtAddDoDB.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        deleteMuxParam(setNo, seqNo);
+        insertParameters("ADD_MUX_PROPS_QRY", primerParamObj, setNo, seqNo, parameterFor);
     }
 
     /**
@@ -214,12 +178,12 @@
             pStmtAddDoDB.setFloat(28, methylTaqmanPrimerParamObj.getCrossDimerInternalDG());
             pStmtAddDoDB.setFloat(29, methylTaqmanPrimerParamObj.getCrossDimer3EndDG());
             pStmtAddDoDB.setFloat(30, methylTaqmanPrimerParamObj.getMultiplexDGlimit());
-            // Stored as -1, the same as the plain add, so methylation rows never belong to a
+            // Stored as -1, the same as the plain add, so rows saved here never belong to a
             // multiplex group.
             pStmtAddDoDB.setInt(31, -1); // mux group no
 
-            // These two values are the only fields that differ from the plain add;
-            // getPrimerParameterObject(ResultSet, ...) sets them back on a methylation object.
+            // insertParameters stores these two values for a methylation object as well, and
+            // getPrimerParameterObject(ResultSet, ...) sets them back on one.
             pStmtAddDoDB.setInt(32,methylTaqmanPrimerParamObj.getMinimumSenseCGcount()); // minSenseCgCount
             pStmtAddDoDB.setInt(33,methylTaqmanPrimerParamObj.getMinimumAntiSenseCGcount()); // minAntiSenseCgCount
             pStmtAddDoDB.setInt(34, methylTaqmanPrimerParamObj.getLengthRangeFrom());
@@ -383,9 +347,8 @@
     }
 
     /**
-     * Group-aware load. Unlike the two-key version it has no METHYL_TAQMAN_TYPE case, so code 8
-     * falls to default and yields null or a NullPointerException, as described for the two-key
-     * version.
+     * Group-aware load. It supports the same type codes as the two-key version; any other code
+     * yields null or a NullPointerException, as described there.
      */
     public PrimerParameters getPrimerParameterObject(int setNo, int seqNo, int parameterFor) throws Exception {
         PrimerParameters parametersObject = null;
@@ -399,6 +362,10 @@
                 // Passes the type code to the constructor, whereas the two-key load uses the
                 // no-argument constructor.
                 parametersObject = new  TaqManPrimerParams(parameterFor);
+                break;
+
+            case METHYL_TAQMAN_TYPE:
+                parametersObject = new MethylTaqManPrimerParams();
                 break;
 
             case FRET_TYPE:
@@ -517,8 +484,8 @@
             parametersObject.setTmTolerance(primerParamRS.
                                           getFloat(getColumnName(colHeadersMap,
                 "PRIMER_TMTOLERANCE")));
-            // The CG counts are read only for methylation objects. Rows written by the plain and
-            // multiplex adds hold zero in those columns.
+            // The CG counts are read only for methylation objects. Rows written from any other
+            // parameter class hold zero in those columns.
             if (parametersObject instanceof MethylTaqManPrimerParams) {
                 ((MethylTaqManPrimerParams)parametersObject).
                         setMinimumSenseCGcount(primerParamRS.getInt(getColumnName(colHeadersMap,
